Collapsed comments in a thread show only the generic placeholder, so the reader cannot tell whose reply was hidden. They also ignore nesting depth: the depth margin is set only for expanded comments. A collapsed reply therefore sits at whatever indentation its recycled row last had, which can be wrong in either direction. The collapsed placeholder should name the comment's author in bold, like an expanded comment does, and keep the layout's own wording. Collapsed comments should be indented by depth exactly like expanded ones, so the thread structure stays readable.

Today bindView branches on comment.state. For "collapsed" it only switches the ViewFlipper to its second child and does nothing else. For anything else it sets the bold author, the date and the HTML body, then computes a left margin from sidePadding plus Utils.convertPixelsToDp(comment.margin, context) and writes it into the container's existing LinearLayout.LayoutParams. The loadmore TextView is looked up in initView and kept in a field, but no code ever touches it, so the placeholder always shows whatever text the layout inflates with.

That causes two gaps, and they have one root. The collapsed branch treats a hidden comment as if it had no author and no place in the thread. The first gap is visible on its face: a collapsed row carries no author. The second comes from recycling. CommentsAdapter reuses a convertView and calls bindView on its holder. The margin is changed in place on the container's params, so a row that last showed a comment at depth margin 60 and is now bound to a collapsed top-level comment keeps the deeper indentation. The reverse case happens too. Indentation of collapsed rows is therefore arbitrary.

For the indentation I want a single place that applies the depth margin, called after the branch for both states. I pull the existing margin computation into a private applyDepthMargin(sidePadding, topPadding) method. It keeps the same formula, the same in-place setMargins call on the container's params, and the same explanatory comments. I considered copying the three lines into the collapsed branch instead, but then the formula would live twice and could drift. Since every bind now sets the margin, the stale-margin problem on recycled rows goes away as a side effect and needs no separate reset. The container is probably the wrapper that holds the flipper, given that nesting is drawn on it. If instead it sits inside the first child, setting its margins on a collapsed row is simply invisible and harmless.

For the label I do not want to replace the layout's placeholder wording with a hardcoded English string. I also cannot rely on a string resource the code does not already use. So initView remembers the inflated text of loadmore in a new loadmoreLabel field, before any binding touches it. Keeping that copy matters: once I start writing into loadmore, a recycled row's current text is the previous comment's label, not the original wording. A private collapsedLabel() builds the new text. It starts with a SpannableStringBuilder over the bold author, then appends ": " and the saved label. The builder needs a new import of android.text.SpannableStringBuilder.

The bold-author span is already built inline in the expanded branch. I move it into a small boldAuthor() helper so both states produce the same styling and the expanded branch reads more simply. Its behaviour is unchanged: a SpannableString of comment.author with a BOLD StyleSpan over the full length. The expanded branch still dereferences comment.author exactly as before, so I add no new null handling there.

Edge cases sit in collapsedLabel. A collapsed comment may plausibly arrive without an author, for example a hidden anonymous reply. If comment.author is null or empty, the method returns loadmoreLabel unchanged, so such rows look exactly as they do today. TextView.getText does not return null, but the saved label could be empty if the layout leaves it blank. In that case I return only the bold author, so the row never ends with a dangling ": ".

loadmore also gets clearComposingText alongside the other three views. It is now written on every collapsed bind, and the existing comment about dropping leftover input-method spans applies to it equally. The comment above the first setDisplayedChild(0) stays true. The comment on the root's layout params and the setLayoutParams call itself stay exactly as they are, after the margin call.

Here is a concrete case. Take a collapsed comment with author "someuser", margin 60, bound into a row last used for a top-level expanded comment with margin 0. Call the layout's placeholder text L. Today the row shows L alone, and the container's left margin stays sidePadding + convertPixelsToDp(0). With the change, the row shows a bold "someuser" followed by ": " and L, and the left margin becomes sidePadding + convertPixelsToDp(60). An expanded comment binds to the same author span, date, body and margin as before, with only the call order around the margin moved after the branch.

The header comment at the top of the file says only that a collapsed comment shows the flipper's second child, and that nesting is a margin on the container. I extend it to say the placeholder carries the bold author before its own text, and that both kinds of row are indented by depth. That keeps the description true.

Callers are unaffected. StateAdapter still constructs the holder with a Context. CommentsAdapter still calls bindView with an item, and no public signature changes. A test should pin three things. First, a collapsed comment with an author gets a loadmore text whose plain string is the author, ": " and the original label, with a bold span over the author. Second, a collapsed comment with no author keeps the original label unchanged, even after the row was bound to an authored collapsed comment first. Third, binding a collapsed comment after a deeper expanded one leaves the container's left margin computed from the collapsed comment's own margin.

@@ -1,8 +1,9 @@
 /*
- * Row holder for one comment: a collapsed comment shows the flipper's second child, and any other
- * comment shows the first child with the bold author, the date and the HTML body. URLImageParser
- * fetches the body's images into the text view, and nesting is drawn as a left margin on the
- * container.
+ * Row holder for one comment: a collapsed comment shows the flipper's second child, whose
+ * placeholder text is prefixed with the bold author when one is known, and any other comment
+ * shows the first child with the bold author, the date and the HTML body. URLImageParser fetches
+ * the body's images into the text view, and nesting is drawn as a left margin on the container
+ * for both kinds of row.
  */
 package com.cybetro.lj.adapters;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
     private TextView date;
     private TextView commentView;
     private TextView loadmore;
+    private CharSequence loadmoreLabel;
     private Comment comment;
     private ViewFlipper flipper;
     private LinearLayout container;
@@ -45,6 +48,9 @@
         date = (TextView)view.findViewById(R.id.date);
         commentView = (TextView)view.findViewById(R.id.comment);
         loadmore = (TextView)view.findViewById(R.id.loadmore);
+        // The layout's own placeholder text is kept so every bind starts from it, not from the
+        // label written for an earlier comment.
+        loadmoreLabel = loadmore.getText();
         container = (LinearLayout)view.findViewById(R.id.container);
 
         super.initView();
@@ -65,13 +71,14 @@
         user.clearComposingText();
         date.clearComposingText();
         commentView.clearComposingText();
+        loadmore.clearComposingText();
 
         if (comment.state.equals("collapsed")) {
             flipper.setDisplayedChild(1);
+            // The placeholder names whose comment is hidden, so a collapsed row is not anonymous.
+            loadmore.setText(collapsedLabel());
         } else {
-            Spannable span = new SpannableString(comment.author);
-            span.setSpan(new StyleSpan(Typeface.BOLD), 0, comment.author.length(), 0);
-            user.setText(span);
+            user.setText(boldAuthor());
             date.setText(comment.date);
 
             commentView.setText(Html.fromHtml(comment.comment));
@@ -81,19 +88,46 @@
             Spanned htmlSpan = Html.fromHtml(comment.comment, p, null);
 
             commentView.setText(htmlSpan);
+        }
 
-            // The left margin grows with depth. For example, margin 30 (the page's px) passes 30
-            // to convertPixelsToDp, and the result is added to sidePadding.
-            int margin = (int)(sidePadding + Utils.convertPixelsToDp(comment.margin, context));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)container.getLayoutParams();
-            // The container's existing params are changed in place: the left margin is the depth
-            // margin, the right is the side padding, and the top and bottom use the post top
-            // margin.
-            params.setMargins(margin, topPadding, sidePadding, topPadding);
-        }
+        // Collapsed comments are indented by depth as well, and a recycled row never keeps the
+        // margin of the comment it showed before.
+        applyDepthMargin(sidePadding, topPadding);
+
         // The root gets full-width, wrap-content params on every bind, replacing the params from
         // any earlier binding.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
     }
+
+    private Spannable boldAuthor() {
+        Spannable span = new SpannableString(comment.author);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, comment.author.length(), 0);
+        return span;
+    }
+
+    private CharSequence collapsedLabel() {
+        // Without an author the layout's placeholder is shown as it is.
+        if (comment.author == null || comment.author.length() == 0) {
+            return loadmoreLabel;
+        }
+        if (loadmoreLabel.length() == 0) {
+            return boldAuthor();
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(boldAuthor());
+        label.append(": ");
+        label.append(loadmoreLabel);
+        return label;
+    }
+
+    private void applyDepthMargin(int sidePadding, int topPadding) {
+        // The left margin grows with depth. For example, margin 30 (the page's px) passes 30
+        // to convertPixelsToDp, and the result is added to sidePadding.
+        int margin = (int)(sidePadding + Utils.convertPixelsToDp(comment.margin, context));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)container.getLayoutParams();
+        // The container's existing params are changed in place: the left margin is the depth
+        // margin, the right is the side padding, and the top and bottom use the post top
+        // margin.
+        params.setMargins(margin, topPadding, sidePadding, topPadding);
+    }
 }
